The screen decides at runtime which helpers each lifecycle callback runs, based on fifteen named Intent extras spread over onBackPressed, onPause, onRestoreInstanceState, onResume and onSaveInstanceState. Nothing records those decisions. When a helper does or does not run, the only way to find out why is to read the code and inspect the Intent by hand. An Activity that has no Intent at all also looks exactly like one whose extra is absent. Each gate decision should leave a debug log entry. The entry should name the callback, the extra and the helper, and say whether the helper ran. Which helpers run must not change.

Today every gated call in the callbacks is written inline as the same two-part condition: getIntent() != null && getIntent().hasExtra(name). The callback then either enters the block or silently falls through. The helpers themselves only build local objects and call no-argument methods on them. So from outside there is no trace of which gates opened. A skipped helper and a helper that ran but had no visible effect look the same. Neither can be told apart from the case where getIntent() returned null.

The gates are the only place where this screen's behaviour depends on input, so they are where diagnostics earn their keep. The unconditional calls in onCreate and the fixed parts of the other callbacks always run in the same order, and logging them would only repeat what the source already says. I therefore log the decision at each gate and nowhere else.

I could add a Log.d call inside every if block. That would only report gates that opened, and a closed gate would still leave nothing behind. It would also need an else branch at fifteen sites. Instead I fold the check into one private method, hasGateExtra(callback, extra, helper). It performs the same null check and hasExtra test, logs the outcome and returns the boolean. Every gate then reads as a single condition that names its callback, its extra and the helper it guards. The log lines are built in exactly one method, so every gate uses the same two formats, one for a missing Intent and one for a present or absent extra.

The method keeps the existing semantics exactly. When getIntent() is null it logs that there is no Intent and returns false, which is what the short-circuiting && gave before. Otherwise it calls hasExtra once and returns that result. The comment in onBackPressed says that any value, including null, switches a helper on, and hasExtra only checks that the key exists, so that stays true. I keep that statement and reword the comment so it points at the shared method and mentions the logging. In onPause the javadoc says that with no matching extras only super.onPause runs. That would no longer be accurate, because five skip messages are now written too, so I amend it to say that no helper runs and each skipped gate is still logged.

For the tag I use the literal "Overartificial2Screen" directly in the two Log.d calls rather than a constant. The class javadoc states that the class declares no fields, and keeping that claim true costs nothing here. The tag is 21 characters, which fits inside the 23-character limit that older Android releases enforce on log tags. The level is debug, because these messages are for tracing during development and should not clutter release logs. The only new import is android.util.Log.

Order matters for reading the log, and it does not change. Each gate's message is written at the moment the condition is evaluated, which is the same point in the callback where the inline check sat before. The messages therefore interleave correctly with whatever the helpers themselves might log. Which helpers run, and in what order, is identical, because every condition evaluates to the same boolean as before. getIntent() is still called once or twice per gate, as it was.

Take onBackPressed launched with only the bigram extra. Before, it ran runLoaders, runTaskChain, runFullPass, runCommonSteps and runBuilders and wrote nothing. With the new lines it runs the same five helpers in the same order. It also logs "onBackPressed: extra cudgeling absent, skipping runFilters" before runLoaders, then "onBackPressed: extra bigram present, running runFullPass", then "onBackPressed: extra olenus absent, skipping runTracking". Now take onPause on an Activity whose getIntent() returns null. Before, nothing but super.onPause happened. Now the same is true of helpers, but five lines of the form "onPause: no Intent, skipping runScanners (gate toop)" appear, one per gate. That makes the missing Intent obvious instead of indistinguishable from absent extras.

Edge cases are few. An extra put with a null value is reported as present and its helper runs, which matches the documented behaviour. The callback and helper names passed in are plain literals, so they stay correct only as long as they match the surrounding code. I check each one against the call it guards: for example, runCommonSteps sits behind lagorchestes in onPause, arcocentrum in onResume and mesentera in onSaveInstanceState. onCreate has no gates and is untouched.

The existing test drives the screen through Screens.runLifecycle, which probably runs under Robolectric, where Log calls go to a shadow log rather than failing. A useful test would launch the screen with a chosen set of extras, for instance bigram alone, and drive onBackPressed. It would then assert that the captured debug entries for that tag name runFullPass as running and runFilters and runTracking as skipped. A second test would assert that helpers still run exactly as before.

@@ -10,6 +10,7 @@
 package com.belriro.app;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -347,6 +348,24 @@
     }
 
     /**
+     * Decides one extra gate for a lifecycle callback and logs the outcome, so it is possible to
+     * tell afterwards which gated helpers ran and why the others did not. It tests only that the
+     * key exists, so an extra with any value, including null, opens the gate. A missing Intent
+     * keeps every gate closed and is logged as such rather than as an absent extra.
+     */
+    private boolean hasGateExtra(String callback, String extra, String helper) {
+        if (getIntent() == null) {
+            Log.d("Overartificial2Screen", callback + ": no Intent, skipping " + helper
+                    + " (gate " + extra + ")");
+            return false;
+        }
+        boolean present = getIntent().hasExtra(extra);
+        Log.d("Overartificial2Screen", callback + ": extra " + extra
+                + (present ? " present, running " : " absent, skipping ") + helper);
+        return present;
+    }
+
+    /**
      * The rest of the method still runs after super.onBackPressed returns, within the same call.
      * With only the bigram extra set, it runs runLoaders, runTaskChain, runFullPass,
      * runCommonSteps and runBuilders in that order.
@@ -354,18 +373,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Each gate tests only that the key exists via hasExtra, so an extra with any value,
-        // including null, switches its helper on. The null check covers an Activity with no
-        // Intent.
-        if (getIntent() != null && getIntent().hasExtra("cudgeling")) {
+        // Each gate goes through hasGateExtra, which tests only that the key exists via hasExtra,
+        // so an extra with any value, including null, switches its helper on, and which logs
+        // whether the helper runs. A missing Intent counts as a closed gate.
+        if (hasGateExtra("onBackPressed", "cudgeling", "runFilters")) {
             runFilters();
         }
         runLoaders();
         runTaskChain();
-        if (getIntent() != null && getIntent().hasExtra("bigram")) {
+        if (hasGateExtra("onBackPressed", "bigram", "runFullPass")) {
             runFullPass();
         }
-        if (getIntent() != null && getIntent().hasExtra("olenus")) {
+        if (hasGateExtra("onBackPressed", "olenus", "runTracking")) {
             runTracking();
         }
         runCommonSteps();
@@ -397,24 +416,24 @@
     /**
      * Each extra is checked independently, so several helpers can run in one pause. For example,
      * with toop and decrete present, it runs runScanners and then runFullPass. With no matching
-     * extras, only super.onPause runs.
+     * extras, no helper runs after super.onPause, though each skipped gate is still logged.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (getIntent() != null && getIntent().hasExtra("toop")) {
+        if (hasGateExtra("onPause", "toop", "runScanners")) {
             runScanners();
         }
-        if (getIntent() != null && getIntent().hasExtra("poenology")) {
+        if (hasGateExtra("onPause", "poenology", "runTaskChain")) {
             runTaskChain();
         }
-        if (getIntent() != null && getIntent().hasExtra("decrete")) {
+        if (hasGateExtra("onPause", "decrete", "runFullPass")) {
             runFullPass();
         }
-        if (getIntent() != null && getIntent().hasExtra("lagorchestes")) {
+        if (hasGateExtra("onPause", "lagorchestes", "runCommonSteps")) {
             runCommonSteps();
         }
-        if (getIntent() != null && getIntent().hasExtra("dramatising")) {
+        if (hasGateExtra("onPause", "dramatising", "runBuilders")) {
             runBuilders();
         }
     }
@@ -430,11 +449,11 @@
         runScanners();
         runLoaders();
         runTaskChain();
-        if (getIntent() != null && getIntent().hasExtra("slimy")) {
+        if (hasGateExtra("onRestoreInstanceState", "slimy", "runTracking")) {
             runTracking();
         }
         runCommonSteps();
-        if (getIntent() != null && getIntent().hasExtra("marylanders")) {
+        if (hasGateExtra("onRestoreInstanceState", "marylanders", "runBuilders")) {
             runBuilders();
         }
         runMappers();
@@ -448,11 +467,11 @@
     public void onResume() {
         super.onResume();
         runFilters();
-        if (getIntent() != null && getIntent().hasExtra("reshingling")) {
+        if (hasGateExtra("onResume", "reshingling", "runLoaders")) {
             runLoaders();
         }
         runTaskChain();
-        if (getIntent() != null && getIntent().hasExtra("arcocentrum")) {
+        if (hasGateExtra("onResume", "arcocentrum", "runCommonSteps")) {
             runCommonSteps();
         }
         runBuilders();
@@ -466,16 +485,16 @@
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         runLegacyRoutines();
-        if (getIntent() != null && getIntent().hasExtra("sulfurous")) {
+        if (hasGateExtra("onSaveInstanceState", "sulfurous", "runScanners")) {
             runScanners();
         }
         runFilters();
         runMixedPass();
         runTaskChain();
-        if (getIntent() != null && getIntent().hasExtra("tenpounder")) {
+        if (hasGateExtra("onSaveInstanceState", "tenpounder", "runFullPass")) {
             runFullPass();
         }
-        if (getIntent() != null && getIntent().hasExtra("mesentera")) {
+        if (hasGateExtra("onSaveInstanceState", "mesentera", "runCommonSteps")) {
             runCommonSteps();
         }
         runBuilders();
